Any bump of the schema version of unity.db throws away everything in it. That is fine for cached articles, but the same file holds ratings, article states and the likes on articles and comments, and those vanish silently on an app update. Data saved under the current schema, version 2, should survive later schema changes. If a future version does not say how to carry that data over, the app should fail clearly when the database is built, on a fresh install too. Files from version 1 or from a newer build may still be reset as today.

The builder calls fallbackToDestructiveMigration and registers no migrations, so whenever the version in the file differs from the version in the annotation, Room drops every table and creates them again. The entity list mixes two sorts of content. CacheItem and ArticleDetail look like things that can probably be fetched again, while ContentRatingDTO, ArticleState, ArticleLike and CommentLike record what the user did. Whether a server also keeps any of those still has to be checked, but this class should not bet on it. Nothing is lost while the version stays at 2; the loss comes with the next bump, and only a comment in buildDatabase warns whoever makes it.

Registering migrations and keeping the blanket fallback would be the smallest step, but it leaves the trap in place: a forgotten migration would still wipe the tables without a word. So I narrow the fallback. Version 1 is the only older version, and its files are already dropped today, so I keep that through fallbackToDestructiveMigrationFrom. The blanket call also covers downgrades, so I ask for that separately with fallbackToDestructiveMigrationOnDowngrade. Every other upgrade then needs a Migration. Splitting the user's data into a separate database would also protect it, but that moves stored data and touches far more than this class.

Room alone does complain about a missing migration once the fallback is narrow, but only when it opens a file with the older version. A developer who bumps the version and starts from a clean install never has such a file, so the mistake could still reach users and then crash on their devices. I therefore check the list in buildDatabase itself, before the database is built. For each version from FIRST_KEPT_VERSION up to but not including SCHEMA_VERSION, there must be a migration that starts there and ends at a higher version no greater than SCHEMA_VERSION. If every version has such a step, each path must climb to the current one, so a migration that skips a version, say from 2 to 4, is accepted as long as 3 has its own step.

Take a file at version 2 and an annotation raised to 3 with nothing else done. Under the present lines Room finds no migration, drops all tables, and the user's likes are gone. Under the new lines the loop visits version 2, finds no step, and buildDatabase throws an IllegalStateException saying "unity.db has no migration from version 2 towards version 3", with or without a file on the device. Now take a file at version 1 with the annotation at 2, as it is today. Both the present and the new lines drop and recreate the tables, because IntArray(FIRST_KEPT_VERSION - 1) { it + 1 } holds just the value 1.

With SCHEMA_VERSION and FIRST_KEPT_VERSION both at 2 the loop has no versions to visit and MIGRATIONS is empty, so buildDatabase returns a database just as it does now. Its signature stays the same, which matters because the dependency module calls UnityDatabase.buildDatabase(context) and hands out the DAOs from the result. The schema version itself stays at 2, so no existing file is affected by this work. The version moves into a constant because the annotation and the check must agree; two separate literals would sooner or later drift apart.

One limit is worth stating in the comments: raising FIRST_KEPT_VERSION would make more old files disposable, so it should stay at 2 unless losing that data is a deliberate choice. Room also rejects a migration that starts or ends at a version on the destructive list, so nobody can register a step from version 1 without first taking 1 off that list. That suits me, since the two statements would contradict each other.

Tests should open a file whose version is 1 and one whose version is 3 and find empty, usable tables in both cases, then write a like at version 2, close and reopen, and find it still there. The failing check cannot be reached with today's constants, so it is best confirmed by raising SCHEMA_VERSION locally. The first real migration should come with its own test that rows from version 2 survive it.

@@ -4,6 +4,8 @@
  * data. It is created through buildDatabase and exposes one DAO per area, and the DAO classes in
  * this package hold the SQL for each table. ArticleDetail is also an entity of
  * UnityBookmarkDatabase, so the same model class is stored in two separate database files.
+ * Data stored since schema version 2 has to survive upgrades: whoever raises the version also adds
+ * a step to MIGRATIONS, otherwise buildDatabase fails.
  */
 package ch.valneza.unitysdk.data.local.db
 
@@ -12,6 +14,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 
 import ch.valneza.unitysdk.data.local.db.dao.ArticleDetailDao
 import ch.valneza.unitysdk.data.local.db.dao.ArticleLikesDao
@@ -28,9 +31,15 @@
 import ch.valneza.unitysdk.data.local.db.model.CommunityDataDTO
 import ch.valneza.unitysdk.data.local.db.model.ContentRatingDTO
 
+private const val SCHEMA_VERSION = 2
+
+// The oldest schema version whose data is carried over by an upgrade. Files with an older version
+// are dropped and recreated, so raising this value gives up the data of more users.
+private const val FIRST_KEPT_VERSION = 2
+
 @Database(
     entities = [ContentRatingDTO::class, ArticleDetail::class, CacheItem::class, ArticleState::class, ArticleLike::class, CommentLike::class, CommunityDataDTO::class],
-    version = 2
+    version = SCHEMA_VERSION
 )
 abstract class UnityDatabase : RoomDatabase() {
 
@@ -42,10 +51,31 @@
                 context.applicationContext,
                 UnityDatabase::class.java, "unity.db"
             )
-            // No migrations are registered, so any change of the schema version drops and
-            // recreates every table in unity.db.
-            databaseBuilder.fallbackToDestructiveMigration()
+            checkMigrations()
+            databaseBuilder.addMigrations(*MIGRATIONS)
+            // Only files older than FIRST_KEPT_VERSION and files written by a newer build are
+            // dropped and recreated. Every other upgrade has to go through MIGRATIONS.
+            val disposableVersions = IntArray(FIRST_KEPT_VERSION - 1) { it + 1 }
+            databaseBuilder.fallbackToDestructiveMigrationFrom(*disposableVersions)
+            databaseBuilder.fallbackToDestructiveMigrationOnDowngrade()
             return databaseBuilder.build()
+        }
+
+        // The upgrade steps of unity.db, one for each version from FIRST_KEPT_VERSION on that is
+        // older than SCHEMA_VERSION.
+        private val MIGRATIONS = arrayOf<Migration>()
+
+        // Room only misses a migration when it opens an old file, which never happens on a fresh
+        // install. Checking the list here makes a forgotten step fail on every device.
+        private fun checkMigrations() {
+            for (version in FIRST_KEPT_VERSION until SCHEMA_VERSION) {
+                val hasNextStep = MIGRATIONS.any {
+                    it.startVersion == version && it.endVersion in (version + 1)..SCHEMA_VERSION
+                }
+                check(hasNextStep) {
+                    "unity.db has no migration from version $version towards version $SCHEMA_VERSION"
+                }
+            }
         }
 
     }
